Course rows on the profile screen hide a field completely when the course has no name, end date or batch name. Rows for courses with different missing values then end up with different shapes, and a user cannot tell that a value is simply not set. Screens that want every row to look the same need a way to keep all three labeled fields visible and show a chosen stand-in text for the missing values. Hiding stays the default, so existing screens keep today's behaviour unless they opt in.

Today onBindViewHolder handles each of the three field groups with a block that is copied twice more. Each block checks whether the value from the ProfileCourseHandler is null or empty. If it is, the label, the value text and the matching v1, v2 or v3 view are set to GONE. Otherwise all three are set to VISIBLE and the value goes into the TextView. Only the view names and the getter differ: getCourse_name with labelOne, courseName and v1; getEnd_date with labelTwo, endDate and v2; getBatch_name with labelThree, batchName and v3.

Hiding is the only thing the adapter can do with a missing value, and nothing lets a caller change that. GONE also gives up the space, so the remaining groups close up. That is fine when rows are meant to be compact. It also means a list of courses can mix one-, two- and three-field rows, and a missing end date looks the same as an end date the screen never meant to show. A screen that wants a fixed three-field layout with something like "Not set" in the gaps has no way to ask for it.

I want this as an option on the adapter, set the same way setClickListener sets the listener. I will store a nullable emptyFieldText. Null keeps today's rule: a missing value hides its group. Any non-null text keeps the group visible and shows that text in the value view in place of the missing value. Using null as the "off" state means the adapter's default behaves exactly as it does now. The only known construction is in MyProfileTutor, which builds the adapter from the context and courseList and then calls setClickListener(this). It never calls the new setter, so its rows render as before.

The copied blocks are the natural place to decide how to build this. I could add an inner branch to each of the three blocks, but that would put the same three-way decision in three places. The placeholder then becomes one more thing that can drift between fields. Instead I will move the group logic into one private helper that takes the label, the value view, the divider view and the raw string. onBindViewHolder then looks up the handler once and calls the helper three times. Each group is still bound on its own, so any combination of visible groups is still possible, and the course-name rule is still literally the rule for the other two.

Inside the helper, the "has a value" test stays exactly as it is: not null and not isEmpty, checked in that order. A whitespace-only string therefore still counts as present and is shown as is. Changing that would be a separate decision that nobody has asked for, so I leave it. If there is no value and no placeholder, the helper sets the three views to GONE and returns without touching the text, the same as the present if branch. In every other case it sets all three to VISIBLE and sets either the value or the placeholder.

The getters are passed straight to a String parameter. Since they are compared with null, asked for isEmpty and handed to setText today, they are probably plain Strings. That still has to be checked when compiling. If one returned some other CharSequence, the parameter type would have to widen.

Recycling needs care, because the adapter reuses holders across positions. The helper always sets visibility explicitly in both outcomes, just as the old blocks did. So a holder that showed a placeholder for one course and is rebound to a course with a real value gets VISIBLE and the real text. A holder that was hidden and is rebound with a placeholder gets VISIBLE and the placeholder. When the group is hidden, the old text is left stale in the view, as it is today. That is harmless, because the next time the group becomes visible the helper writes new text first.

Changing the option after the list is already on screen must take effect immediately. Otherwise rows bound under the old setting would stay inconsistent with new ones until they scroll off. The setter therefore calls notifyDataSetChanged after storing the text. That is acceptable for a setting that changes rarely and affects every row. It is also safe to call before the adapter is attached to a RecyclerView.

One edge case is worth stating in the setter's documentation: an empty string as the placeholder. That is non-null, so it keeps every group visible with a blank value. The result is a fixed-shape row with no stand-in wording, which is a reasonable thing for a screen to want. Passing null again restores hiding. I will document both rather than treat the empty string specially.

Take a course with name "Physics", end date null and batch name "B1". Under the present lines, labelOne, courseName and v1 are visible with "Physics". labelTwo, endDate and v2 are GONE. labelThree, batchName and v3 are visible with "B1". Under the new lines with no placeholder set, the helper produces exactly the same result. After setEmptyFieldText("Not set"), all three groups are visible, courseName reads "Physics", endDate reads "Not set" and batchName reads "B1".

Take a second course whose three values are all empty strings. Today the whole row shows none of the three groups, and it does the same under the new lines by default. With the placeholder "Not set", the row shows all three labels, each followed by "Not set". That is the case where the option matters most, because today such a row shows nothing at all.

The typeface calls stay where they are, after the three groups are bound, and still run on all six text views on every bind. Their comment about hidden views already having the font remains true. The comment that explained the null-before-isEmpty order and the GONE collapse now belongs to the helper, so I move that explanation into the helper's documentation. In onBindViewHolder I keep a short note that the groups are bound independently. The header comment at the top of the file says fields are hidden when null or empty, so I will rewrite it to say that hiding is the default and that a set empty-field text keeps every field visible instead.

The click handling in MyViewHolder, the interface and the v1/v2/v3 documentation are unaffected. The helper, too, only ever changes the dividers' visibility, so the statement that nothing else about them is touched still holds. getItemCount and the public list field are unchanged.

A test should bind a course with one missing field twice: once with no placeholder, checking that only that group's three views are GONE, and once with a placeholder, checking that all nine views are VISIBLE and that the missing field's TextView holds the placeholder text. It should also rebind the same holder to a fully populated course after a placeholder bind, to pin down that the real values replace the placeholder. Finally, it should set the placeholder back to null and check that the missing group hides again. That last step is the case a careless default would break.

@@ -1,10 +1,11 @@
 /*
- * Renders course rows with up to three labeled fields (course name, end date and batch name),
- * hiding any field whose value is null or empty. Each field is a group of three views: a label,
- * the value text and one of v1, v2 or v3, which are always shown or hidden together.
- * onBindViewHolder treats the three groups independently, so a row can show any combination of
- * them. Holders are inflated from profile_course_row and report taps through the optional
- * ClickListener.
+ * Renders course rows with up to three labeled fields (course name, end date and batch name).
+ * By default any field whose value is null or empty is hidden; when an empty-field text is set,
+ * every field stays visible and that text stands in for the missing values. Each field is a group
+ * of three views: a label, the value text and one of v1, v2 or v3, which are always shown or
+ * hidden together. onBindViewHolder treats the three groups independently, so a row can show any
+ * combination of them. Holders are inflated from profile_course_row and report taps through the
+ * optional ClickListener.
  */
 package com.TalviMex.android.TCY_K12.userprofile.adapters;
 
@@ -27,6 +28,8 @@
     public List<ProfileCourseHandler> list;
     LayoutInflater inflater;
     private ClickListener clickListener;
+    // Text shown for a missing value; null hides the field's whole group instead.
+    private String emptyFieldText;
 
     public ProfileCourseAdapter(Context context, List<ProfileCourseHandler> list) {
         this.context = context;
@@ -41,41 +44,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Null is checked before isEmpty so that a missing name doesn't throw; GONE also removes
-        // the views' space from the layout, so the remaining groups close up.
-        if(list.get(position).getCourse_name() == null || list.get(position).getCourse_name().isEmpty()){
-            holder.labelOne.setVisibility(View.GONE);
-            holder.courseName.setVisibility(View.GONE);
-            holder.v1.setVisibility(View.GONE);
-        }else {
-            holder.labelOne.setVisibility(View.VISIBLE);
-            holder.courseName.setVisibility(View.VISIBLE);
-            holder.v1.setVisibility(View.VISIBLE);
-            holder.courseName.setText(list.get(position).getCourse_name());
-        }
-        // The course-name rule is applied here to the end date, with labelTwo and v2.
-        if(list.get(position).getEnd_date() == null || list.get(position).getEnd_date().isEmpty()){
-            holder.labelTwo.setVisibility(View.GONE);
-            holder.endDate.setVisibility(View.GONE);
-            holder.v2.setVisibility(View.GONE);
-        }else {
-            holder.labelTwo.setVisibility(View.VISIBLE);
-            holder.endDate.setVisibility(View.VISIBLE);
-            holder.v2.setVisibility(View.VISIBLE);
-            holder.endDate.setText(list.get(position).getEnd_date());
-        }
-        // The same rule is applied to the batch name, with labelThree and v3; for example, a
-        // course with a name and a batch but no end date shows only groups one and three.
-        if(list.get(position).getBatch_name() == null || list.get(position).getBatch_name().isEmpty()){
-            holder.labelThree.setVisibility(View.GONE);
-            holder.batchName.setVisibility(View.GONE);
-            holder.v3.setVisibility(View.GONE);
-        }else {
-            holder.labelThree.setVisibility(View.VISIBLE);
-            holder.batchName.setVisibility(View.VISIBLE);
-            holder.v3.setVisibility(View.VISIBLE);
-            holder.batchName.setText(list.get(position).getBatch_name());
-        }
+        ProfileCourseHandler course = list.get(position);
+        // Each group is bound on its own with the same rule; for example, with no empty-field
+        // text set, a course with a name and a batch but no end date shows only groups one and
+        // three.
+        bindGroup(holder.labelOne, holder.courseName, holder.v1, course.getCourse_name());
+        bindGroup(holder.labelTwo, holder.endDate, holder.v2, course.getEnd_date());
+        bindGroup(holder.labelThree, holder.batchName, holder.v3, course.getBatch_name());
         // The typeface is applied to all six text views on every bind, hidden ones included, so
         // each view already has the font when it next becomes visible.
         CommonUtilities.setTypeface(context, holder.labelOne, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALIBRI, 0);
@@ -93,6 +68,37 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the text shown in place of a missing course name, end date or batch name. With null,
+     * the default, a missing value hides its whole group; with any other text, including an empty
+     * one, every row keeps all three groups visible and shows this text for the missing values.
+     * Rows already on screen are rebound so they follow the new setting.
+     */
+    public void setEmptyFieldText(String emptyFieldText) {
+        this.emptyFieldText = emptyFieldText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds one label/value/divider group. Null is checked before isEmpty so that a missing value
+     * doesn't throw. Without an empty-field text a missing value hides the group, and GONE also
+     * removes the views' space from the layout, so the remaining groups close up; otherwise the
+     * group is shown with either the value or the empty-field text.
+     */
+    private void bindGroup(TextView label, TextView value, View divider, String text) {
+        boolean hasValue = text != null && !text.isEmpty();
+        if (!hasValue && emptyFieldText == null) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        value.setText(hasValue ? text : emptyFieldText);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
